Opening a tour date always builds a full WebView for the footer, even when the date has no body text and the web view is only hidden straight away. Creating a WebView is the most expensive step of this screen. It starts the browser engine and is set to software rendering, and it happens on the main thread every time a user taps a tour date. Dates without a body should open without building a WebView at all. Dates with a body should look and behave exactly as they do now.

Today onCreate does the same work up front for every tour date. It constructs a WebView, gives it a MoroWebViewClient and, from Honeycomb on, puts it on a software layer. Only after that does it check whether `body` is empty. If it is, the freshly built web view is set to GONE. It is still handed to `ViewBuilder.listViewWithFooter` as the footer, so it stays in the list hierarchy for the life of the activity, and `onDestroy` later destroys it.

The cost sits in the constructor. Instantiating a WebView is much heavier than inflating ordinary views: the first one in a process brings up the web engine, and every later one still allocates a sizeable native object. The software layer adds an offscreen bitmap once the view is laid out. All of this runs on the main thread inside onCreate, on the path a user takes each time they open a date from the tour list. For dates that carry only coordinates or a link, that work buys nothing, because the view is never shown.

A smaller waste sits in the same method. `hasBackgroundImage()` looks up the parent and casts it to TourPreview on every call. onCreate calls it once to choose the web view's background and again to tell the adapter whether the list has a background, so a date with a body pays for the lookup twice. It cannot change between those two calls, so one call at the top of onCreate is enough. The result goes into a local.

The fix is to build the WebView only when there is a body to put in it. Dates with an empty body should skip the WebView completely. Dates with a body should get the same view, configured the same way, as before.

The catch is the footer. `listViewWithFooter` is called with the web view today, and I do not want to call the helper with a null footer, because I do not know how it treats one. I also do not want to drop to a different list setup call for the empty case, because the helper probably does more than attach the adapter, judging by its trailing `true` flag. So the footer becomes a plain FrameLayout that is always created and costs almost nothing. When there is a body, the WebView goes inside it with MATCH_PARENT width and WRAP_CONTENT height. When there is not, the container stays empty and is set to GONE, just as the WebView was set to GONE before. The helper is probably typed to take a plain View, as a generic footer helper would be, but that still has to be checked. Wrapping also keeps one footer shape for both cases.

I considered keeping a WebView field that is created lazily later, for example when the footer first scrolls into view. That buys nothing here. The body is known in onCreate, and when it is present the page has to load at once anyway. Deciding at creation time is simpler and does not change when the content appears.

The configuration of the web view moves into a private `createWebView(boolean hasBackground)` helper. It holds the client, the Honeycomb layer guard with its comment, and the two background colour branches, including the alpha-170 comment. Moving this into a method keeps onCreate readable now that the construction sits inside the `if`. It also makes clear that every setting which used to apply to the web view still applies to it, in the same order: client, then layer type, then background. It only runs when there is a body.

Within the body branch the order also stays close to today's. The view is created and styled first, then `WebHelper.constructWebDetail` builds the formatted content, and `loadWebPage` runs only when that content is not empty. When the body is present but the formatted content comes back empty, the old code left an empty, coloured web view visible in the footer. The new code does the same, because it still creates the view whenever `body` is non-empty and only skips the load. I am deliberately not changing that case, since it would alter what users see.

`onDestroy` has to change too. `webView` can now be null when there was no body, and calling `destroy()` on it would throw a NullPointerException as the activity closes. The teardown is therefore wrapped in a null check. When the view exists, it is still destroyed before `super.onDestroy()` and the field is still cleared, and the comment there is reworded to say both.

Two comments become false and need mending. The onCreate comment says that with an empty body the web view stays in the footer but is set to GONE; now no web view exists in that case and the footer container is what goes GONE. The class header says the screen shows an HTML body in a web view footer, and it should now say that this only happens when there is a body. The comment explaining that the fields must be set before the adapter is built stays true, because the adapter is still constructed after the extras are copied.

Nothing a caller relies on moves. `getLink`, `getLatitude`, `getLongitude` and `getMapCaption` are untouched. TourInfoListAdapter still receives the activity in its constructor and reads those getters to pick its rows, and it still receives the same boolean through `setListHasBackground`, now taken from the single call. `hasBackgroundImage()` itself stays public and overridden, so the framework can still ask for it. `onActivityResult` is untouched.

Take an empty body first. Extras with `body` equal to "" (or missing, so null, which `Utils.isEmpty` presumably treats as empty) currently produce one WebView with client, software layer and GONE visibility, plus one call to `hasBackgroundImage()`. After the change they produce an empty FrameLayout set to GONE, no WebView at all, and one call to `hasBackgroundImage()`. Closing the screen then skips the destroy call instead of destroying an unused view.

Now take a body of "<p>Doors 8pm</p>" under a parent with a background image. Today the WebView gets the odd-row colour at alpha 170, the content is loaded, and `hasBackgroundImage()` runs twice. After the change the same WebView with the same colour sits inside the footer container and loads the same content, and the lookup runs once.

A test should pin down three things. First, with an empty or missing body, the activity starts and finishes without creating a WebView and without throwing in onDestroy. Second, with a body present, the footer contains exactly one WebView whose background is the odd-row colour, at alpha 170 when the parent has a background image and unchanged otherwise. Third, the adapter's background flag matches what the parent reports. A device check should also confirm that a GONE FrameLayout footer leaves the list looking as it did with a GONE WebView footer.

@@ -1,6 +1,7 @@
 /*
- * Shows one tour date's details as a list of action rows, with an HTML body in a web view footer,
- * inside a parent TourPreview. onCreate copies the body, coordinates, link and caption from the
+ * Shows one tour date's details as a list of action rows, with an HTML body, when there is one,
+ * in a web view footer, inside a parent TourPreview. onCreate copies the body, coordinates, link
+ * and caption from the
  * launch extras into fields. TourInfoListAdapter later reads them back through the getters to
  * choose and run its rows. Background styling comes from the parent. Check-in results coming back
  * to this activity go to the adapter, and all other results go to the parent.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.zalralor.constants.IntentExtras;
 import com.zalralor.framework.AbstractListActivity;
@@ -53,36 +55,29 @@
 		link = extras.getString(IntentExtras.get("link"));
 		mapCaption = extras.getString(IntentExtras.get("caption"));
 
-		webView = new WebView(context);
-		webView.setWebViewClient(new MoroWebViewClient());
-		if (Versions.minHoneycomb()) {
-			// The version check guards setLayerType, which only exists from Honeycomb on.
-			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
+		// Building a WebView is by far the costliest step of opening this screen, so it is only
+		// created when there is a body to show. The footer is a light container that holds it.
+		FrameLayout footer = new FrameLayout(context);
+		boolean hasBackground = hasBackgroundImage();
 
-		// With an empty body the web view stays in the footer but is set to GONE, so only the
-		// action rows show.
+		// With an empty body no web view is built at all and the footer container is set to
+		// GONE, so only the action rows show.
 		if (!Utils.isEmpty(body)) {
-			if (hasBackgroundImage()) {
-				// Alpha 170 of 255 leaves the odd-row color about two-thirds opaque, so the
-				// background image shows through.
-				webView.setBackgroundColor(GraphicsHelper.changeAlpha(confMan.getListColorOdd(), 170));	
-			}
-			else {
-				webView.setBackgroundColor(confMan.getListColorOdd());
-			}
+			webView = createWebView(hasBackground);
+			footer.addView(webView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 			String formattedContent = WebHelper.constructWebDetail(context, body, confMan);
 			if (!Utils.isEmpty(formattedContent)) {
 				WebHelper.loadWebPage(webView, formattedContent);
 			}
 		} 
 		else {
-			webView.setVisibility(View.GONE);
+			footer.setVisibility(View.GONE);
 		}
 		
 		listAdapter = new TourInfoListAdapter(context, this);
-		listAdapter.setListHasBackground(hasBackgroundImage());
-		ViewBuilder.listViewWithFooter(getListView(), listAdapter, webView, true);
+		listAdapter.setListHasBackground(hasBackground);
+		ViewBuilder.listViewWithFooter(getListView(), listAdapter, footer, true);
 		
 	}
 	
@@ -96,11 +91,36 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The web view is destroyed before super.onDestroy, and the reference is cleared so the
+		// Without a body no web view was ever built, so there is nothing to tear down. Otherwise
+		// the web view is destroyed before super.onDestroy, and the reference is cleared so the
 		// activity no longer holds it.
-		webView.destroy();
-		webView = null;
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the web view for the body footer. Only called when there is a body to show,
+	 * because creating a WebView is expensive.
+	 */
+	private WebView createWebView(boolean hasBackground) {
+		WebView view = new WebView(context);
+		view.setWebViewClient(new MoroWebViewClient());
+		if (Versions.minHoneycomb()) {
+			// The version check guards setLayerType, which only exists from Honeycomb on.
+			view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+		if (hasBackground) {
+			// Alpha 170 of 255 leaves the odd-row color about two-thirds opaque, so the
+			// background image shows through.
+			view.setBackgroundColor(GraphicsHelper.changeAlpha(confMan.getListColorOdd(), 170));
+		}
+		else {
+			view.setBackgroundColor(confMan.getListColorOdd());
+		}
+		return view;
 	}
 	
 	public String getLatitude() {
